Link handling in the web screen is written out twice, once for newer Android versions and once for older ones, and the two copies have already drifted apart. On older systems, links with non-web schemes such as payment-app or intent links are handed to other apps with the extra userTerminal parameter glued onto them. That can break intent links or confuse the receiving app, while newer systems pass them on untouched. Link routing should behave the same on every Android version, with one place to maintain it, and scheme links should always be forwarded exactly as the page requested them.

The WebViewClient set up in registerListener overrides both shouldOverrideUrlLoading overloads. The WebResourceRequest overload is marked for Android N and is what newer WebViews call. The String overload is what older ones call. A comment above the client admits that both run the same routing and that any change must go into both. The String overload even carries a note asking to keep the two in step. That is a maintenance trap, and the copies already differ in a way that matters.

In the request overload, the local url starts as the request URL and then gains userTerminal=native for any non-empty link that lacks it. The code deliberately goes back to request.getUrl().toString() in two spots. One is the .apk check. The other is the non-web scheme branch, where that untouched string builds the ACTION_VIEW intent and is also passed to openPayApp. In the String overload there is no such original to go back to. The parameter url is reassigned by appendParamWithUrl before the scheme test, so the .apk check, Uri.parse for the intent and openPayApp all receive the extended string.

For web links the extended string is intended. For a non-web scheme it is wrong. Take "weixin://wap/pay?prepayid=abc" on an older device. Today it probably reaches the payment app as "weixin://wap/pay?prepayid=abc&userTerminal=native", depending on how appendParamWithUrl joins parameters. The same link on a newer device goes out unchanged. An intent-style link such as "intent://scan/#Intent;scheme=zxing;end" is worse. Anything appended after the fragment probably leaves Intent.parseUri in openPayApp with a string it cannot read, so the catch block runs. Because that prefix is neither alipay nor weixin, it fails silently.

The fix I want is a single routing path rather than another round of syncing two copies. I consider two shapes. The first moves the routing into a private activity method and has both overloads call it. The second lets the request overload simply forward request.getUrl().toString() to the String overload. The first means rewriting both bodies and relocating the whole routing block. The second deletes the entire request body and keeps the String overload's branches where they are. It is the smaller, more obviously equivalent change. Inside an anonymous WebViewClient, an unqualified shouldOverrideUrlLoading(view, ...) call with a String resolves to the override right below it, so the forwarding is one line.

Making the String overload the single implementation means it must behave as the request overload does today on newer systems. Otherwise forwarding would quietly change behaviour there. So I capture the URL as it arrives in a final local, requestUrl, before the embed check and before anything is appended. The .apk test and the whole non-web scheme branch then read requestUrl instead of url. Intent construction with Uri.parse and the openPayApp fallback both use it.

Every other branch keeps using the extended url, exactly as both copies do now. That covers the new-page launch through PureH5Activity.of, the system-browser fallback, the Referer-header load for the listed shop and payment fragments, and the same-host load.

Walking the forwarded path against the current request overload settles equivalence on newer systems. The embed URL still returns false before anything else. The phone check still runs on the untouched url and returns true. userTerminal is appended once for non-empty URLs that lack it. Web links then go through new-page mode or the .apk check on the requested URL, and after that come the unreachable alipays and weixin test, the shop fragments, the same-host test against mUrl, and the browser. Non-web schemes still use the requested URL for queryIntentActivities, startActivityIfNeeded with request code -1, and openPayApp. Every path still returns true except the embed one. Nothing changes on newer systems.

On older systems two things move. The first is the intended fix: scheme and intent links are forwarded unmodified. The second is the .apk test, which now looks at the requested URL instead of the extended one. That only matters if the appended parameter could create or destroy a ".apk" substring. Given the literal text userTerminal=native, it cannot, so the branch taken stays the same.

I leave the alipays:// and weixin:// test inside the http branch alone. It can never match there, but it is harmless, and removing it is not what this work is about. The same goes for the Referer handling, the shop fragments and the same-host rule. They keep their current conditions.

The request overload's inline comments are the better-documented half today. They explain the embed exception, why the userTerminal check prevents stacking, that new-page mode gives the new screen only Builder defaults, the Referer branch, that same-host is judged against the launch URL, and what request code -1 means. Deleting that body would lose all of it, so I carry those comments into the matching spots of the String overload. That accounts for most of the scattered touch points.

I also rewrite the block comment above setWebViewClient. It currently says that a change must go into both overloads. After this it should say that the request version forwards to the String version, so there is one routing path. The String overload's "keep both in step" note becomes false, so it is replaced by a comment explaining requestUrl.

There are a few edge cases to think through. request.getUrl() on newer systems is never null in practice, and toString() produces the same string the old body used, so forwarding introduces no new null risk. An empty URL still skips the append because of the TextUtils.isEmpty guard, then fails the http prefixes and falls into the scheme branch. That is the same as before. Reassigning the url parameter is already done in the String overload, and requestUrl is final, so the two cannot be confused.

Nothing outside the client changes. The Builder, the intent extras, loadUrl and the callers that use of() or the deprecated showActivity shortcuts see the same screen. The existing test class drives the activity through Builder and back navigation, which this work does not touch.

A test worth adding would feed the String overload a non-web URL and assert that the intent offered to other apps carries that URL byte for byte, with no userTerminal parameter. A second case would feed an http link on the launch host and assert the WebView loads it with userTerminal=native appended. Both cases should also be run through the request overload. That pins the forwarding and keeps the two entry points from drifting again.

@@ -613,31 +613,43 @@
 
         //设置 Client
         webView.setWebChromeClient(webChromeClient);
-        // Both shouldOverrideUrlLoading overloads run the same routing: the request version on
-        // newer systems and the string version on older ones, so a change must go into both. Every
-        // branch returns true except the embed URL, so the WebView does not navigate on its own;
-        // pages load through explicit loadUrl calls.
+        // Both shouldOverrideUrlLoading overloads share one routing path: the request version on
+        // newer systems passes its URL on to the string version, which older systems call directly.
+        // Every branch returns true except the embed URL, so the WebView does not navigate on its
+        // own; pages load through explicit loadUrl calls.
         webView.setWebViewClient(new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                String url = request.getUrl().toString();
+                // Newer systems call this overload; it hands the request URL to the string
+                // overload so every API level goes through the same routing.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webview, String url)
+            {
+                // The URL as the page requested it, before userTerminal is appended; the .apk
+                // check and the non-web scheme handling use it unchanged.
+                final String requestUrl = url;
                 // This embed URL is left to the WebView unchanged, before the phone check and the
                 // userTerminal parameter.
                 if (url.contains("https://support.qq.com/embed")){
                     return false;
-                }else if (ToolPhone.callPhoneByUrl(PureH5Activity.this, url)) {
+                }
+
+                if( ToolPhone.callPhoneByUrl(PureH5Activity.this, url) ){
                     return true;
                 }
                 // Adds userTerminal=native once; the contains check keeps repeated navigation from
                 // stacking the parameter.
-                if (!TextUtils.isEmpty(url) && !url.contains("userTerminal=native")) {
+                else if (!TextUtils.isEmpty(url) && !url.contains("userTerminal=native")) {
                     url = UrlConstants.appendParamWithUrl(url, "userTerminal=native");
                 }
 
 
-                if (url.startsWith("https:") || url.startsWith("http:")){
+                if (url.startsWith("https:") || url.startsWith("http:"))
+                {
                     // In new-page mode every http(s) link opens another PureH5Activity with only
                     // the url set, so that page gets Builder defaults such as share off and close
                     // on rather than this page's options.
@@ -647,9 +659,10 @@
                                 .showActivity();
 
                     } else {
-                        // .apk links are checked on the original request URL and sent to the
-                        // system browser.
-                        if (request.getUrl().toString().contains(".apk")) {
+
+                        // .apk links are checked on the URL as requested and sent to the system
+                        // browser.
+                        if (requestUrl.contains(".apk")) {
 
                             openUrlBySystemBrowser(url);
 
@@ -660,17 +673,17 @@
                             startActivity(intent);
                             return true;
 
-                        }else if (url.contains("m_shop.vendor.example") || url.contains("mshop.vendor.example") || url.contains("shop.vendor.example") || url.contains("https://wx.tenpay.com")){
+                        } else if (url.contains("m_shop.vendor.example") || url.contains("mshop.vendor.example") || url.contains("shop.vendor.example") || url.contains("https://wx.tenpay.com")) {
+                            Map<String,String> headers = new HashMap<>();
+                            headers.put("Referer","https://mshop.vendor.example");
                             // Listed shop or payment fragments load here with the fixed Referer;
                             // same-host links load plainly below, and any remaining host goes to
                             // the system browser.
-                            Map<String,String> headers = new HashMap<>();
-                            headers.put("Referer","https://mshop.vendor.example");
-                            view.loadUrl(url,headers);
+                            webview.loadUrl(url,headers);
                         } else if (UrlConstants.isSameHost(url, mUrl)) {
                             // Same-host is judged against the launch URL mUrl, not the page
                             // currently shown.
-                            view.loadUrl(url);
+                            webview.loadUrl(url);
                         } else {
                             //外站链接交给系统浏览器，不在带 androidNative 接口的页面里打开
                             openUrlBySystemBrowser(url);
@@ -678,14 +691,16 @@
 
                     }
 
-                }else {
+                }
+                else
+                {
                     //跳转1 打开支付宝或微信 scheme协议 跳转支付宝微信支付
                     Intent intent;
-                    // Non-web schemes are offered to an installed app found by
-                    // queryIntentActivities; with none, openPayApp retries by parsing the URL as
-                    // an intent URI.
+                    // Non-web schemes are offered, exactly as requested and without userTerminal,
+                    // to an installed app found by queryIntentActivities; with none, openPayApp
+                    // retries by parsing the URL as an intent URI.
                     intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(request.getUrl().toString()));
+                            Uri.parse(requestUrl));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
@@ -693,80 +708,7 @@
                         startActivityIfNeeded(intent, -1);
                     } else {
                         //找不到应用
-                        openPayApp(request.getUrl().toString());
-
-                    }
-
-                    return true;
-                }
-
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webview, String url)
-            {
-                // String overload with the same routing as the request overload above; keep both
-                // in step.
-                if (url.contains("https://support.qq.com/embed")){
-                    return false;
-                }
-
-                if( ToolPhone.callPhoneByUrl(PureH5Activity.this, url) ){
-                    return true;
-                }
-                else if (!TextUtils.isEmpty(url) && !url.contains("userTerminal=native")) {
-                    url = UrlConstants.appendParamWithUrl(url, "userTerminal=native");
-                }
-
-
-                if (url.startsWith("https:") || url.startsWith("http:"))
-                {
-                    if (mIsOpenNewPageOnLinkClick) {
-                        //打开一个新的 PureH5Activity 界面
-                        PureH5Activity.of(PureH5Activity.this, url)
-                                .showActivity();
-
-                    } else {
-
-                        if (url.contains(".apk")) {
-
-                            openUrlBySystemBrowser(url);
-
-                        } else if (url.startsWith("alipays://") || url.startsWith("weixin://")) {
-
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(intent);
-                            return true;
-
-                        } else if (url.contains("m_shop.vendor.example") || url.contains("mshop.vendor.example") || url.contains("shop.vendor.example") || url.contains("https://wx.tenpay.com")) {
-                            Map<String,String> headers = new HashMap<>();
-                            headers.put("Referer","https://mshop.vendor.example");
-                            webview.loadUrl(url,headers);
-                        } else if (UrlConstants.isSameHost(url, mUrl)) {
-                            webview.loadUrl(url);
-                        } else {
-                            //外站链接交给系统浏览器，不在带 androidNative 接口的页面里打开
-                            openUrlBySystemBrowser(url);
-                        }
-
-                    }
-
-                }
-                else
-                {
-                    //跳转1 打开支付宝或微信 scheme协议 跳转支付宝微信支付
-                    Intent intent;
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                        startActivityIfNeeded(intent, -1);
-                    } else {
-                        //找不到应用
-                        openPayApp(url);
+                        openPayApp(requestUrl);
 
                     }
 
